The check popup takes its height once, when it is built. If the top bar has not been laid out by then, its height counts as 0 and the popup comes out too tall by the whole bar. The popup also ignores any later change: if the bar or the screen changes size, before opening or while the menu is open, the old height and position stay. The popup should fit the space below the bar each time it is opened through show, and keep fitting when the bar is laid out again while it is open. Existing callers should keep working unchanged.

The constructor works out the popup's height from three numbers: the screen height in pixels, the height of topView, and the status bar height. It does this once and passes the result to setHeight. The comment beside it already admits the weak point, since it says topView must be laid out by then or its height reads 0. So the class knows about the condition but leaves every caller to satisfy it.

That condition is easy to miss. Both question screens build the popup with new CheckPop(this, titleView), and a screen probably does that during its own setup, when a first layout pass has usually not run. I would have to check the exact moment in each screen to be sure. Either way, a popup that is only correct when built late enough is fragile, and nothing fails loudly when it is built too early.

The example in the existing comment gives concrete numbers. With a screen height of 2340, a bar of 150 and a status bar of 80, the height is 2110. If the bar has not been laid out, the same line gives 2340 - 0 - 80 = 2260. Later show places the popup at view.getHeight(), which by then is probably 150. The offset is right but the height is 150 pixels too large, so the bottom of the popup has nowhere to go. The window manager will probably either cut it off or push the popup up over the bar.

There is a second gap with the same cause. The offset is read in show and the height in the constructor, so the two can describe different moments. If the bar goes from 150 to 210 between construction and opening, the present code uses an offset of 210 with a height still based on 150. While the popup is open, neither value is looked at again. A screen that handles its own configuration changes, or a title that wraps onto a second line, leaves the popup out of step with what is behind it.

The first thing I want is to move the height calculation out of the constructor and into show, where the popup is about to appear and the bar has normally been measured. The constructor then keeps topView in a field and does no measuring. The formula itself stays exactly as it is: heightPixels, minus the height of the top view, minus StatusBarUtils.getStatusBarHeight. The cases that work today therefore still get 2110 for the example above, and the early-built case gets 2110 instead of 2260.

Computing in show alone would fix the early construction but not a change while the menu is open. For that I attach a View.OnLayoutChangeListener to the top view once the popup has been shown. When the bar is laid out again, the listener calls a small method that hands the new offset and height to PopupWindow's own update. With the bar growing from 150 to 210 while open, the popup moves from offset 150 to 210 and shrinks from 2110 to 2050. Today it would stay at 150 and 2110.

I considered two simpler routes. One is posting the constructor's calculation to topView so it runs after layout. That fixes the first opening but still freezes the number for every later one. The other is showAsDropDown, which ties a popup to an anchor. That changes how the popup is placed, and the current placement with Gravity.TOP and an offset of view.getHeight() is something I would rather not disturb, because I have no reason to think it is wrong.

The class distinguishes two views, and I keep that. The height comes from the topView given to the constructor, and the offset comes from the view given to show. They are probably the same title bar in practice, but the signatures do not require it. I remember the shown view in its own field so that a later refresh reads the offset from the same source show does. If someone passes two different views, the refresh is triggered only by the top view, so it is worth checking that the callers of show pass the bar itself.

The call to update needs some care over width. The popup is set to MATCH_PARENT in the constructor, and update treats a width of -1 as leave it alone, so I pass -1 and the full width remains. The horizontal offset is 0 in both places. The gravity is whatever showAtLocation last used, so it remains TOP. update also compares against the current window parameters, so a layout pass that changes nothing costs very little.

The listener must not outlive the opening, because it sits on a view that belongs to the screen. The class already overrides dismiss, and a tap on an item, a tap on the background and a direct call from a screen all go through it. Removing the listener there covers them together. Dismissing a popup that was never shown is also harmless, since removing a listener that is not registered does nothing. Adding the same listener twice is ignored by View as well, so calling show again while the popup is open does not stack up callbacks.

I attach the listener after showAtLocation rather than before it. If the window token is not valid and showAtLocation throws, no listener is left on the bar. The refresh method also returns at once when isShowing is false, so a late callback cannot touch a closed popup. If the bar somehow has no height yet when show runs, the first layout that follows corrects the popup, which the present code never does.

Some of the old sizing lines are dead. The constructor creates a DisplayMetrics object, fills it through getRealMetrics and never reads it, because the height comes from the resources' metrics. I drop it along with its import as the calculation moves, since carrying it over would suggest that the real screen size matters here. The class comment says the popup is sized once in the constructor, so it has to change too. One visible consequence is that getHeight holds no useful value between construction and the first show, and code that opened the popup by calling showAtLocation directly would have to set a height itself. I do not expect any caller to do that, but it should be checked.

A test should build the popup with a top view that has not been laid out, lay it out at 150, call show and expect a height of the screen height minus 150 minus the status bar height. A second should lay the bar out again at 210 while the popup is open and expect both the offset and the height to move by 60. A third should dismiss, lay the bar out once more and confirm the popup's height is left alone, then reopen and see the new value. The position codes and labels deserve no new cases here, since none of that logic is involved.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width menu popup below a given view with two text items and a switch, and reports
  * each choice through OnPopItemClickListener as a position code. The codes are 0 and 1 for the
- * text items, 2 when the switch is turned on and 3 when it is turned off. The constructor inflates
- * the layout and sizes the popup once. show must run on each opening to refresh the switch from
+ * text items, 2 when the switch is turned on and 3 when it is turned off. The constructor only
+ * inflates the layout. show must run on each opening to size the popup, refresh the switch from
  * the stored "jsq" value, rebind the handlers and relabel the second item through upCollectTv.
+ * While the popup is open it follows the top view: when that view is laid out again, the popup
+ * moves and resizes so that it keeps filling the screen below the top bar.
  */
 package com.zk.wangxiao.questionbank.view;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,20 @@
     private Activity mContext;
     private TextView tv0,tv1;
     private SwitchCompat oneSw;
+    // The top bar the popup sits under. Its height decides how much room is left for the popup.
+    private final View mTopView;
+    // The view given to the latest show call. Its height is the popup's vertical offset.
+    private View mShownView;
+    // Registered on mTopView only while the popup is open.
+    private final View.OnLayoutChangeListener mTopLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateBounds();
 
 
     public CheckPop(Activity context, View topView) {
         super(context);
 
         this.mContext = context;
+        this.mTopView = topView;
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_check, null, false);
         tv0 = view.findViewById(R.id.tv0);
@@ -45,13 +54,8 @@
         });
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int topH = StatusBarUtils.getStatusBarHeight(context);
-        // The popup fills the screen below the top bar: screen height minus topView height minus
-        // status bar height, e.g. 2340 - 150 - 80 = 2110 pixels. topView must already be laid out,
-        // or its height reads 0.
-        setHeight(context.getResources().getDisplayMetrics().heightPixels - topView.getHeight() - topH);
+        // The height is left to show, because topView may not be laid out yet at this point and
+        // its height would then read 0.
         setBackgroundDrawable(null);
 
     }
@@ -60,6 +64,11 @@
         void onItemClick(int position);
     }
     public void show(View view, String isFavorite,OnPopItemClickListener onPopItemClickListener) {
+        mShownView = view;
+        // Measured on every opening, so a bar that was laid out or resized since the last time
+        // is taken into account.
+        setHeight(getRoomBelowTopView());
+
         // The switch is set before the new listener is attached, and the isPressed check below
         // keeps a listener from an earlier show from firing on this programmatic change.
         oneSw.setChecked("on".equals(MMKVUtils.getInstance().getString("jsq")));
@@ -94,6 +103,9 @@
         // Gravity.TOP with y = view.getHeight() places the popup's top edge that many pixels below
         // the top of the window.
         showAtLocation(view, Gravity.TOP, 0, view.getHeight());
+        // Attached last, so nothing stays registered if the popup could not be shown. Adding the
+        // same listener again while the popup is open has no effect.
+        mTopView.addOnLayoutChangeListener(mTopLayoutListener);
     }
 
     @Override
@@ -103,7 +115,32 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the popup ends here, so the top view is released in one place.
+        mTopView.removeOnLayoutChangeListener(mTopLayoutListener);
         super.dismiss();
+    }
+
+    /**
+     * The popup fills the screen below the top bar: screen height minus top view height minus
+     * status bar height, e.g. 2340 - 150 - 80 = 2110 pixels.
+     */
+    private int getRoomBelowTopView() {
+        int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+        int topH = StatusBarUtils.getStatusBarHeight(mContext);
+        return screenH - mTopView.getHeight() - topH;
+    }
+
+    /**
+     * Moves and resizes the open popup to match the current top bar and screen. Does nothing
+     * when the popup is closed, since show measures again on the next opening.
+     */
+    private void updateBounds() {
+        if (!isShowing()) {
+            return;
+        }
+        // A width of -1 tells update to leave the width alone, so it stays MATCH_PARENT. The
+        // offsets are the same ones show passes to showAtLocation.
+        update(0, mShownView.getHeight(), -1, getRoomBelowTopView());
     }
 
     private void bgAlpha(float bgAlpha) {
